The audio buffer hands out data as soon as a single frame is queued, and when it holds less than a pull asks for, the rest of the result is silence. A producer that runs only slightly behind the consumer therefore gives sound chopped up by short gaps. Let whoever creates a buffer ask for a minimum number of queued frames before playback starts, and again after the buffer has run dry. The tail of a stream must still be playable when it is shorter than that minimum. Buffers created the way they are today must behave exactly as now.

Today the only thing that holds back a pull is a completely empty queue: `peek` returns null and so does the method. One queued frame is enough to start, however small it is compared with the request. If the queue runs dry before the request is met, the remainder is filled through `putZero` and the padded frame is returned as ordinary output. Nothing remembers that this happened, so the next pull starts again from whatever little has arrived.

That is the worst pattern for a producer with uneven timing. Suppose it delivers one 400-byte frame at a time and the consumer asks for 1000 bytes. With one frame queued, a pull gives 400 bytes of sound and 600 of silence. If another single frame arrives before the next pull, the same happens again. The listener hears a stutter, where one slightly longer pause followed by steady sound would be far less noticeable.

The remedy is a cushion: wait until a chosen number of frames is queued, then play freely until the queue runs dry, then wait again. This needs a remembered state, because a bare size check on every pull would be wrong. It would hold frames back each time the level dipped below the minimum, even during smooth playback, and so cause the very gaps it is meant to prevent. I keep a `primed` flag that turns true once the cushion is reached and turns false only when the queue really fails to supply a request or is cleared.

There are two ways to run dry. Either a pull finds nothing queued at all, or it gets part of its bytes and has to pad. Both must reset the flag. A pull that is satisfied exactly and happens to leave the queue empty should not count, since no silence has been produced yet. If the next frame arrives in time, playback simply goes on; if it does not, the following pull finds the queue empty and resets the flag then.

I measure the cushion in frames because the queue's own limit of 10 is in frames, and the two have to be compared. `push` waits in `queue.put` while the queue is full, so a minimum above 10 would leave the producer blocked and the consumer refusing to take anything, forever. A minimum below one means nothing. The new constructor therefore rejects values outside 1 to 10 with an `IllegalArgumentException`, and the literal 10 becomes a constant so that the check and the queue cannot drift apart.

The end of a stream needs its own answer. If the minimum is three and only two frames are left when the queue is waiting to fill, no more will come and those two would never be heard. The buffer cannot tell a slow producer from a finished one, so the producer has to say so. I add a `finish` method that lifts the minimum for what is queued, and pushing a further non-empty frame puts the minimum back in force. That reset goes before `queue.put`, so a consumer cannot see the new frame while the old end mark still applies.

A timeout would be the other way to release the tail, but it would need a clock and a guessed duration, and it would also let a stalled producer through with a thin cushion. An explicit call is simpler and predictable. Anyone who picks a minimum above one has to call it after the last push, so the method comment says so.

With a minimum of 3 and frames of 400 bytes, the first and second frame now leave `pull(1000)` returning null. When the third arrives there are 1200 bytes, and the pull returns 1000 bytes of sound. If nothing else comes, the next pull gives the remaining 200 bytes and 800 of silence, and after that pulls return null until three frames are queued again. With a minimum of 1, a non-empty queue always satisfies the check, so the no-argument constructor delegates with 1 and keeps its present results. The audio pipeline creates its mix buffer that way and needs no change.

The producer and the consumer are probably on different threads, since `push` can block. The two flags are therefore volatile. I don't want a lock around `pull`, because a blocked producer must not be able to stall it. `clear` also resets `primed`, so that sound after a clear starts with a fresh cushion instead of inheriting the state of the discarded data.

Tests should pin the default first: one frame queued, one pull, data returned. Then, with a minimum of 3, they should check null at two frames, data at three, and null again after a padded pull followed by one new frame. Further cases are a two-frame tail released by `finish`, the minimum applying again for frames pushed after that tail has run out, a clear during playback, and the constructor rejecting 0 and 11 while accepting 1 and 10.

@@ -10,6 +10,18 @@
  */
 public final class AudioBuffer {
 
+	// 队列最多缓存的帧数
+	private static final int CAPACITY = 10;
+
+	// 开始输出前需要缓存的帧数
+	private final int prebuffer;
+
+	// True from the moment the prebuffer is filled until the queue runs dry.
+	private volatile boolean primed = false;
+
+	// True once the producer has said that no more frames follow.
+	private volatile boolean ended = false;
+
 	// 缓存音频数据的队列
 	private ArrayBlockingQueue<Frame> queue;
 
@@ -17,8 +29,25 @@
 	 * Description: [构造一个空的audioBuffer]<p>
 	 */
 	public AudioBuffer(){
-		// Holds at most 10 frames. push blocks while the queue is full.
-		this.queue = new ArrayBlockingQueue<Frame>(10);
+		// A prebuffer of one frame lets the first queued frame be pulled at once.
+		this(1);
+	}
+
+	/**
+	 * Description: [构造一个带预缓冲的audioBuffer]<p>
+	 * pull returns null until this many frames are queued, at the start and again each time the
+	 * buffer has run dry. With more than one frame, call finish after the last push.
+	 * @param prebuffer 预缓冲的帧数，从1到队列容量
+	 */
+	public AudioBuffer(int prebuffer){
+		// A prebuffer above the capacity could never fill: push would block and pull would wait.
+		if (prebuffer < 1 || prebuffer > CAPACITY) {
+			throw new IllegalArgumentException("prebuffer must be between 1 and "
+					+ CAPACITY + ": " + prebuffer);
+		}
+		this.prebuffer = prebuffer;
+		// Holds at most CAPACITY frames. push blocks while the queue is full.
+		this.queue = new ArrayBlockingQueue<Frame>(CAPACITY);
 	}
 
 	
@@ -34,6 +63,9 @@
 			frame.recycle();
 			return;
 		}
+		// A new frame means the stream goes on, so the prebuffer applies again. This is set before
+		// the frame becomes visible to pull.
+		ended = false;
 		// 添加buffer
 		try {
 			queue.put(frame);
@@ -59,8 +91,15 @@
 
 		// buffer没有数据则直接返回
 		if (frame == null) {
+			primed = false;
 			return null;
 		}
+
+		// 预缓冲不足时不输出，除非数据流已经结束
+		if (!primed && !ended && queue.size() < prebuffer) {
+			return null;
+		}
+		primed = true;
 
 		// 这就是将要读取的数据
 		final int n = reading;
@@ -88,7 +127,9 @@
 			}
 			frame = queue.peek();
 		}
-		// If the queue runs dry first, the rest of the requested bytes are silence.
+		// If the queue runs dry first, the rest of the requested bytes are silence, and the
+		// prebuffer has to fill again before the next output.
+		if (pooled.remaining() < n) primed = false;
 		while (pooled.remaining() < n) pooled.putZero(0);
 		return pooled;
 	}
@@ -98,5 +139,16 @@
 	 */
 	public final void clear(){
 		this.queue.clear();
+		this.primed = false;
+	}
+
+	/**
+	 * Description: [标记数据流结束]<p>
+	 * Call this after the last push, so that remaining frames can be pulled even if they are
+	 * fewer than the prebuffer. Pushing another non-empty frame takes the mark back.
+	 * void
+	 */
+	public final void finish(){
+		this.ended = true;
 	}
 }
